Downloading a file to open or share always replaces an earlier file of the same name in the download folder. If two different documents are both called report.pdf, fetching the second destroys the first, even though the first may still be in use by the viewer or by the app it was shared with. Callers of downloadAndOpenFile and downloadAndShareFile should be able to pass true as an optional third parameter to keep the earlier file, with the new one saved under a numbered name such as "report (1).pdf". Calls without that parameter must behave as they do today.

Both download branches read a url and a fileName from the parameters, build downloadOpenDirPath from the folder and the chosen name, and use that path as it is. In downloadAndOpenFile, a file already at that path is deleted before the new content arrives. The share branch carries the same Chinese comment about deleting the old file. Neither branch reads anything past params[1], so a caller has no way to ask for the earlier file to survive.

That is reasonable when the same document is fetched again, but it is wrong when two documents share a name. A shared file is the more delicate case, because the receiving app probably reads it after the request has finished. A second share with the same name can then remove the file while it is still wanted. Only the caller knows whether an equal name means the same document, so the choice belongs in the request.

I add the choice as a third positional parameter, because url and fileName are already positional. It is optional and defaults to false, so a request with two parameters still replaces the old file. I read it through safeGetParam, which this class already uses for parameters that may be missing. Only a JSON primitive is considered, so a null, an object or an array in that position counts as false instead of raising an error. A caller that already sends something odd there therefore gets no new failure. The string "true" also counts as true, because asBoolean parses it, while the number 1 does not.

The number has to go into downloadOpenDirPath itself and not only into the File object. The success handling probably passes that string on to the viewer or the share step, and a number known only to the File would send it to the old document. So I choose the path once, at the point where downloadOpenDirPath is assigned, and File(downloadOpenDirPath) follows from it. When the option is off, the helper returns the string it was given, so the default path is identical character for character.

Choosing the path that early also means the existing steps can stay where they are. The isInsideDir check runs on the path that will really be written. The deletion in the open branch needs no extra condition, because a numbered path is free when it is chosen and exists() is then false. I could instead skip the deletion when the option is on, but the download would then write to a path that already holds the old content, which is exactly what the caller wants to avoid.

Take fileName "report.pdf" with a report.pdf already in the folder. Under the present lines the path ends in report.pdf, and the open branch deletes the existing file before downloading. With true as the third parameter, the path ends in "report (1).pdf" and the first file is untouched. A further call of the same kind, once both files are present, gives "report (2).pdf". With two parameters, or with false, the path ends in report.pdf as it does now.

The number goes before the extension, because a viewer or share target is likely to go by the file type. The split is at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in gz. A name without a dot gets the number at its end, so "readme" becomes "readme (1)". A name whose only dot is the first character is treated the same way, and ".config" becomes ".config (1)", not a name that starts with a space.

Numbering starts only when the requested path is a regular file. An empty name or ".." points to a directory, and numbering ".." would turn a name the present check refuses into one it accepts. Such a path is returned unchanged and meets the same check as before. While searching for a free number I do use exists(), so a directory that happens to be called "report (1).pdf" is skipped as well.

One limit remains. The free name is found by looking at the folder, and nothing reserves it. Two overlapping requests for the same name can both pick the same path if the first download has not created its file yet. Reserving the name with an empty file would not help as things stand, because the deletion that follows would remove it, and a failed download could leave an empty file behind. I accept this, since the option is aimed at files that have already been downloaded.

Tests should pin down that two parameters, false and null all replace an existing report.pdf, in both methods. With true, they should check that the old content survives, that the new content lands in "report (1).pdf", and that a third download takes number 2. A first download with true should still use the plain name. The names without an extension, with a leading dot and ".." each deserve a case, the last one to confirm that it still gets the "invalid file name" reply.

@@ -277,6 +277,9 @@
                     val url = params[0].asString
                     val fileName = params[1].asString
 
+                    // The optional third parameter keeps an earlier file of the same name.
+                    val keepExisting = readKeepExisting(params)
+
                     // Files go into a "download" folder under the app root, which createDirs
                     // builds if it is missing.
                     val downloadOpen = File(FileUtil.getAppRootPth(act), "download")
@@ -297,10 +300,12 @@
                         }
                     }
 
-                    //删除旧文件
+                    //删除旧文件（keepExisting 为 true 时保留旧文件）
                     FileUtil.createDirs(downloadOpen.absolutePath)
-                    val downloadOpenDirPath =
-                        "${downloadOpen.absolutePath}${File.separator}$name"
+                    val downloadOpenDirPath = pickDownloadPath(
+                        "${downloadOpen.absolutePath}${File.separator}$name",
+                        keepExisting
+                    )
                     val downloadOpenFile = File(downloadOpenDirPath)
                     // A name such as "../x" resolves outside the download folder and is refused
                     // with code -1 before anything is deleted or downloaded.
@@ -312,7 +317,8 @@
                         // This return leaves handle itself, not just the branch.
                         return
                     }
-                    // The old file is removed so the download writes to a fresh path.
+                    // The old file is removed so the download writes to a fresh path. With
+                    // keepExisting the old file has another path by now and is left alone.
                     if (downloadOpenFile.exists()) {
                         downloadOpenFile.delete()
                     }
@@ -358,6 +364,9 @@
                     val url = params[0].asString
                     val fileName = params[1].asString
 
+                    // The optional third parameter works as in downloadAndOpenFile.
+                    val keepExisting = readKeepExisting(params)
+
                     // Unlike downloadAndOpenFile, the folder is "download_share" and there is no
                     // UUID fallback: an empty fileName always uses the name taken from the url
                     // path.
@@ -370,10 +379,12 @@
                             fileName
                         }
                     }
-                    //删除旧文件
+                    //删除旧文件（keepExisting 为 true 时保留旧文件）
                     FileUtil.createDirs(downloadOpen.absolutePath)
-                    val downloadOpenDirPath =
-                        "${downloadOpen.absolutePath}${File.separator}$name"
+                    val downloadOpenDirPath = pickDownloadPath(
+                        "${downloadOpen.absolutePath}${File.separator}$name",
+                        keepExisting
+                    )
                     val downloadOpenFile = File(downloadOpenDirPath)
                     // The same canonical-path check as in downloadAndOpenFile applies, and the
                     // same invalid-name reply is sent.
@@ -422,6 +433,36 @@
     }
 
     /**
+     * Reads the optional third parameter of the download methods. A missing value, and anything
+     * that is not a JSON primitive, counts as false.
+     */
+    private fun readKeepExisting(params: JsonArray): Boolean {
+        val flag = params.safeGetParam(2) ?: return false
+        return flag.isJsonPrimitive && flag.asBoolean
+    }
+
+    /**
+     * Returns path unchanged unless keepExisting is set and a regular file is already there. In
+     * that case the first free number is put before the extension, so "report.pdf" becomes
+     * "report (1).pdf" and then "report (2).pdf".
+     */
+    private fun pickDownloadPath(path: String, keepExisting: Boolean): String {
+        val requested = File(path)
+        if (!keepExisting || !requested.isFile) {
+            return path
+        }
+        val fullName = requested.name
+        // A dot at the start belongs to the name and does not begin an extension.
+        val dot = fullName.lastIndexOf('.').takeIf { it > 0 } ?: fullName.length
+        val stem = fullName.substring(0, dot)
+        val extension = fullName.substring(dot)
+        return generateSequence(1) { it + 1 }
+            .map { File(requested.parentFile, "$stem ($it)$extension") }
+            .first { !it.exists() }
+            .path
+    }
+
+    /**
      * Both paths are made canonical so that ".." and symbolic links are resolved before comparing.
      * Adding the separator keeps a sibling such as ".../download2/a" from matching the base
      * ".../download", and "/root/download/../secret" becomes "/root/secret" and returns false.
